The chapter count on both subjects and sub-subjects comes back only as text, while the sub-subject count is already a number. Every screen that wants to total or compare chapters has to parse it by hand and cope with a missing or malformed value itself. Both levels should offer the chapter count as a number, with a safe fallback when the value is missing or unusable.

Today `SubjectResponseModel` and `SubSubjectResponseModel` both map `chapters_cnt` into a `String chaptersCount`, and expose it only through `getChaptersCount()`. The field comment on the subject level says outright that callers must parse it before doing arithmetic and that it stays null when the key is absent. `sub_subject_cnt`, by contrast, lands in an `int` and defaults to 0. So any adapter or activity that wants a number, for example to show totals next to a subject, has to repeat `Integer.parseInt` and its own null and format handling. A plain `Integer.parseInt(getChaptersCount())` throws NumberFormatException for null, an empty string or stray text.

I keep the `String` field and its getter and setter as they are. The JSON key, the field type and the existing accessors are what Gson and current callers rely on, and changing the field to `int` would change how a non-numeric server value is handled at parse time. Instead I add a derived accessor, `getChaptersCountValue()`, on each of the two levels that carry a chapter count. It returns an `int`, and falling back to 0 matches the default the model already gives `subSubjCount` when its key is missing.

The parsing logic appears twice rather than in one shared helper. Both nested types are non-static inner classes, so they cannot declare static methods. The sub-subject cannot lean on its enclosing subject either, because Gson probably builds these inner instances without a usable outer reference. Ten short lines per level is cheaper than a new outer helper. I trim before parsing so padded values like " 7 " still count. The subject-level comment now says "callers must parse it", which becomes misleading, so I rewrite it to point at the numeric accessor.

Some examples. For "12" the accessor gives 12, and " 7 " gives 7. A null field gives 0, where a caller parsing it today would throw. An empty string or "abc" also gives 0 instead of an exception, and `getChaptersCount()` still returns the original text in every case. Values beyond the `int` range also fall to 0, because parseInt rejects them. I accept that for a chapter count.

Nothing else has to change. The new methods are additions, so the adapter, the activity and the existing test keep compiling and getting the same data. A test should pin down the numeric result for a plain and a padded number, and the 0 fallback for null, empty and non-numeric text, at both levels. It should also check that `getChaptersCount()` still returns the raw string.

@@ -57,11 +57,26 @@
         }
 
         /**
-         * Kept as text, unlike the integer sub-subject count, so callers must parse it before
-         * doing arithmetic; it stays null when the key is absent.
+         * Kept as text, unlike the integer sub-subject count, as the server sends it; it stays null
+         * when the key is absent. Use getChaptersCountValue() for arithmetic.
          */
         @SerializedName("chapters_cnt")
         private String chaptersCount;
+
+        /**
+         * Returns the chapter count parsed as a number, or 0 when the key is absent or the text is
+         * not a whole number, matching the default that sub_subject_cnt gets when it is missing.
+         */
+        public int getChaptersCountValue() {
+            if (chaptersCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(chaptersCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         @SerializedName("id")
         private String id;
@@ -151,6 +166,21 @@
                 return chaptersCount;
             }
 
+            /**
+             * Returns the chapter count parsed as a number, or 0 when the key is absent or the text
+             * is not a whole number.
+             */
+            public int getChaptersCountValue() {
+                if (chaptersCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(chaptersCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setChaptersCount(String chaptersCount) {
                 this.chaptersCount = chaptersCount;
             }
